A key entry's alias, KeyName, subject and issuer are held XML-escaped after loading. So getAlias hands out A&amp;B instead of A&B, and a keystore lookup by that alias misses whenever the name contains &, <, >, ' or ". At the same time, values set through the setters or left unescaped (mode, keytype, key material, privatekeyalg, usage) are written into the key fragment raw, which can produce malformed configuration. Every accessor should return the real value, and everything written out should be escaped once, so the output still reads back to the same values.

Right now parse reads each child text through ConfigUtil.getNodeText. That text is probably already unescaped by the DOM parser. For alias, KeyName, subject and issuer it then calls Key.xmlSpec straight away and stores the result. The object therefore carries the XML form of those four values, not the values themselves. toXML relies on this and appends alias, keyName, subject and issuer as held. It applies xmlSpec only to keylable and pwd, which parse keeps raw.

Read back from the file, the two halves do agree. A file with <alias>a&amp;b</alias> parses to "a&b", is held as "a&amp;b" and is written as "a&amp;b", so the file survives unchanged. The trouble is everything outside that loop.

The first problem is the getters. getAlias returns "a&amp;b". The keystore manager passes getAlias straight into the JKS private key, certificate and chain lookups and uses it as a map key. KeyStoreConfig also keys its key list by it. A JKS entry really named "a&b" is therefore never found. getSubject and getIssuer hand out escaped distinguished names too, so a subject such as CN=R&D compares unequal to the subject of the actual certificate.

The second problem is the setters. setAlias, setSubject and setIssuer store whatever they are given. toXML then writes it unescaped, because it assumes the value is already escaped. setSubject("CN=R&D") followed by toXML yields <subject>CN=R&D</subject>, which no parser accepts. The same is true today of keytype, prikey, pubkey, cert, privatekeyalg and usage, which are never escaped on either side. It is also true of mode, which goes into a double-quoted attribute with no escaping, so a quote in it ends the attribute early.

So the root cause is that escaping is done in two different places. For four fields it happens at load time. For two it happens at write time. For the rest it never happens. I want one rule: the object holds plain values, and toXML escapes each one at the moment it becomes XML text. That is the same contract keylable and pwd already follow, and KeyStoreConfig follows it for its store password.

I considered two other approaches. One is to keep the escaped storage and unescape in the getters. That leaves the setters asymmetric, and it still needs a decoder that this class does not have. The other is to escape in the setters. That double-escapes anything parse has already stored, and it keeps the wrong value inside the object. Escaping once in toXML is the only choice where the stored value, the getter and the setter all mean the same thing.

In parse the change is simply to drop the four xmlSpec calls and the comment that explains them. The javadoc now says alias, KeyName, subject and issuer are held escaped, with the A&B example, and that has to change to say every value is held as parsed.

In toXML, every appended value passes through Key.xmlSpec: the mode attribute, alias, keyName, keytype, prikey, pubkey, cert, privateKeyAlg, subject, issuer and usage, alongside the existing keylable and pwd. notBefore, notAfter and keySize are numbers and stay as they are.

Null handling does not change. xmlSpec returns null for null, and appending a null String to the StringBuffer writes the text null. So a null mode still appears as mode="null" and a null usage still appears as <usage>null</usage>, exactly as today. The optional fields keep their null checks, so the set of elements written, their order and the XML comments before them stay the same.

The written format stays the same for every file that exists today, which matters because the server reads these files back. The alias example above still comes out as a&amp;b. A value without special characters is left untouched by xmlSpec, so ordinary aliases, base64 key material and certificate text produce byte-for-byte the same fragment. Only output from setter-supplied or never-escaped values that contain one of the five special characters changes, and where it was malformed it becomes well-formed.

What callers notice is the getters. getAlias, getKeyName, getSubject and getIssuer now return the real value for names containing the five special characters. That is the point of the change, and for every other name they return what they return today. keyList in KeyStoreConfig becomes keyed by the real alias. Code elsewhere that looks keys up probably does so with the real alias, which would start to work. Any caller that passes a pre-escaped value into the setters would now get it escaped twice on output; I should check for that, though nothing suggests such a caller exists. Key is also Serializable, and an instance serialized before this change would still hold escaped values. That is probably not a persisted path, but it is worth checking.

Here is one example under both versions. Take a file entry with <alias>R&amp;D</alias> and <subject>CN=a&lt;b</subject>. Today getAlias gives "R&amp;D" and getSubject gives "CN=a&amp;lt;b"... no, the subject text parses to "CN=a<b" and is held as "CN=a&lt;b". After the change getAlias gives "R&D" and getSubject gives "CN=a<b", and toXML writes <alias>R&amp;D</alias> and <subject>CN=a&lt;b</subject>, the same as today.

A second example is a key built in code with setMode("hard\"x"), setCert containing a stray ampersand, and setUsage("sign"). Today toXML emits mode="hard"x" and a raw & inside <cert>, which is not well-formed. After the change it emits mode="hard&quot;x" and &amp; inside <cert>. usage still writes sign.

The comments need mending so they match. The header comment claims only six values round-trip and lists the fields written without escaping. The prikey field comment says toXML writes the key material with no escaping. The comment inside toXML says four fields are written as held. All of these become false. I also want to document on getAlias that it now returns the plain alias, since that is the caller-visible difference.

A test should pin down four things. First, parsing an alias, KeyName, subject and issuer that each contain &, <, >, ' and " gives back the literal characters. Second, toXML followed by parse returns equal values for every text field, mode included. Third, toXML of an entry parsed from an existing file reproduces that file's text for the fields with entities. Fourth, a null mode and a null usage still come out as the text null.

@@ -2,10 +2,9 @@
  * Holds the settings of one key entry of the keystore configuration: mode, names, password,
  * certificate subject and issuer, validity bounds, size, usage and key material. parse builds it
  * from a key element, and toXML writes it back as an indented key fragment that KeyStoreConfig
- * embeds. Fields escaped on reading are written as held, while keylable and pwd are held raw and
- * escaped only on writing, so those six values come back unchanged when toXML output is parsed
- * again. keytype, prikey, pubkey, cert, privatekeyalg, mode and usage are written without
- * escaping.
+ * embeds. Every text value is held exactly as the element text reads once parsed, so the getters
+ * return the real alias, name, password or subject. Every value toXML writes, the mode attribute
+ * included, is XML-escaped there and only there, so toXML output parses back to the same values.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -80,8 +79,8 @@
 	private String keylable;
 	private String keytype;
 	/**
-	 * Key material as plain element text, copied in by parse and out by toXML with no decoding or
-	 * escaping.
+	 * Key material as plain element text, copied in by parse unchanged and escaped by toXML like
+	 * every other value; base64 text holds no special characters, so it is written as held.
 	 */
 	private String prikey;
 	private String pubkey;
@@ -94,9 +93,9 @@
 
 	/**
 	 * Missing children fall back to these defaults: mode soft, keytype RSA and usage both.
-	 * not-before, not-after and keysize default to 0, and the rest to null. alias, KeyName,
-	 * subject and issuer are held XML-escaped, so A&B becomes A&amp;B. A non-numeric date or
-	 * keysize throws NumberFormatException.
+	 * not-before, not-after and keysize default to 0, and the rest to null. Every text value is
+	 * held as the parser delivers it, so an alias written as A&amp;B in the file is held as A&B.
+	 * A non-numeric date or keysize throws NumberFormatException.
 	 */
 	public static Key parse(Element e) {
 		Key k = new Key();
@@ -108,26 +107,14 @@
 		k.keylable = ConfigUtil.getNodeText(e, "keylable", null);// 密钥别名
 
 		k.alias = ConfigUtil.getNodeText(e, "alias", null);
-		// Escaping happens once at load time, so an alias A<B is held as A&lt;B and getAlias
-		// returns the escaped form.
-		if(k.alias!=null){
-			k.alias = Key.xmlSpec(k.alias);
-		}
+		// No escaping at load time: the held alias is the one the keystore knows, and toXML
+		// escapes it when the entry is written back.
 		k.keyName = ConfigUtil.getNodeText(e, "KeyName", null);
-		if(k.keyName!=null){
-			k.keyName = Key.xmlSpec(k.keyName);
-		}
 
 		k.pwd = ConfigUtil.getNodeText(e, "pwd", null);
 		k.subject = ConfigUtil.getNodeText(e, "subject", null);
-		if (k.subject != null) {
-			k.subject = Key.xmlSpec(k.subject);
-		}
 
 		k.issuer = ConfigUtil.getNodeText(e, "issuer", null);
-		if (k.issuer != null) {
-			k.issuer = Key.xmlSpec(k.issuer);
-		}
 
 		// The parse exception propagates out of this method, so KeyStoreConfig.parse then discards
 		// the whole file and returns null.
@@ -164,34 +151,34 @@
 	 */
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("\t<key").append(" mode=\"").append(mode).append("\">\n");
+		// xmlSpec returns null unchanged, so a null mode still appears as the text null.
+		buf.append("\t<key").append(" mode=\"").append(Key.xmlSpec(mode)).append("\">\n");
 		if (alias != null) {
-			// alias, KeyName, subject and issuer are held escaped, as parse keeps them, so they are
-			// written as held. The other text fields are escaped here.
+			// Every field is held raw, as parse keeps it, and escaped exactly once here.
 			buf
 					.append("\t\t<!--JKS中证书的别名，可以使用DN+Kid-->\n");
-			buf.append("\t\t<alias>").append(alias).append("</alias>\n");
+			buf.append("\t\t<alias>").append(Key.xmlSpec(alias)).append("</alias>\n");
 		}
 		if (keyName != null) {
 			buf
 			.append("\t\t<!--证书名-->\n");
-			buf.append("\t\t<KeyName>").append(keyName).append("</KeyName>\n");
+			buf.append("\t\t<KeyName>").append(Key.xmlSpec(keyName)).append("</KeyName>\n");
 		}
 		if (keytype != null) {
 			buf.append("\t\t<!--密钥类型-->\n");
-			buf.append("\t\t<keytype>").append(keytype).append("</keytype>\n");
+			buf.append("\t\t<keytype>").append(Key.xmlSpec(keytype)).append("</keytype>\n");
 		}
 		if (prikey != null) {
 			buf.append("\t\t<!--私钥-->\n");
-			buf.append("\t\t<prikey>").append(prikey).append("</prikey>\n");
+			buf.append("\t\t<prikey>").append(Key.xmlSpec(prikey)).append("</prikey>\n");
 		}
 		if (pubkey != null) {
 			buf.append("\t\t<!--公钥-->\n");
-			buf.append("\t\t<pubkey>").append(pubkey).append("</pubkey>\n");
+			buf.append("\t\t<pubkey>").append(Key.xmlSpec(pubkey)).append("</pubkey>\n");
 		}
 		if (cert != null) {
 			buf.append("\t\t<!--证书-->\n");
-			buf.append("\t\t<cert>").append(cert).append("</cert>\n");
+			buf.append("\t\t<cert>").append(Key.xmlSpec(cert)).append("</cert>\n");
 		}
 
 		if (keylable != null) {
@@ -202,7 +189,7 @@
 
 		if (privateKeyAlg != null) {
 			buf.append("\t\t<!--是否在使用加密机-->\n");
-			buf.append("\t\t<privatekeyalg>").append(privateKeyAlg).append(
+			buf.append("\t\t<privatekeyalg>").append(Key.xmlSpec(privateKeyAlg)).append(
 					"</privatekeyalg>\n");
 		}
 		if (pwd != null) {
@@ -212,12 +199,12 @@
 
 		if (subject != null) {
 			buf.append("\t\t<!--证书主题-->\n");
-			buf.append("\t\t<subject>").append(subject).append(
+			buf.append("\t\t<subject>").append(Key.xmlSpec(subject)).append(
 					"</subject>\n");
 		}
 		if (issuer != null) {
 			buf.append("\t\t<!--证书颁发者主题-->\n");
-			buf.append("\t\t<issuer>").append(issuer).append("</issuer>\n");
+			buf.append("\t\t<issuer>").append(Key.xmlSpec(issuer)).append("</issuer>\n");
 		}
 		// Example: notBefore left at 0 by a missing element writes nothing, so parsing the output
 		// again restores 0.
@@ -239,11 +226,15 @@
 		buf
 				.append(
 						"\t\t<!--用法，sign:签名，encrypt：加解密，both：签名加密皆可-->\n")
-				.append("\t\t<usage>").append(usage).append("</usage>\n");
+				.append("\t\t<usage>").append(Key.xmlSpec(usage)).append("</usage>\n");
 		buf.append("\t</key>\n");
 		return buf.toString();
 	}
 
+	/**
+	 * The alias as the keystore knows it, without XML escaping, so an alias written as R&amp;D
+	 * in the configuration is returned as R&D.
+	 */
 	public String getAlias() {
 		return alias;
 	}
